Thermopylae keeps running after its Spartans are gone. If all ten are killed, the ring still destroys hostile projectiles and pushes creatures back, and the stand lasts until the key is released or an NPC's fixed hold ends. A wall with no one in it should fall: once every Spartan is dead, the line should stop blocking and throw the spear straight away.

When the stand is raised, the UUID of each of the ten Spartans goes into `run.spartans`. After that, the list is only read in three places: `endure` to recognise a sheltered Spartan, `charge` to make them charge, and the dismissal at the end of `tick`. Nothing checks whether they are still alive. In `tick`, the held branch calls `wall` on every tick. The throw fires only when `t >= MIN_HOLD` and either `letGo` is true or `run.broken >= 300`. `letGo` means the player released the key, stopped holding for more than 5 ticks, ran out of mana, or, for an NPC, reached `NPC_HOLD`. So a line whose Spartans have all been killed keeps destroying arrows and holding back mobs as an invisible wall. For a non-player caster this lasts the full 200 ticks.

I want the dead line to have two effects. While it is dead, `wall` is skipped. It also becomes a third reason to throw, next to release and a fully broken shield. I will add a small helper that counts the Spartans still alive in the level. It looks each UUID up with `level.getEntity` and checks `isAlive`, the same lookup the dismissal loop already uses. The held branch computes `fallen` as "that count is zero" before calling `wall`. That value guards the wall and joins the throw condition. Another option is to treat fallen Spartans as broken segments by bumping `run.broken`. But `broken` follows from `absorbed / shieldHp` in `endure` and is overwritten there, and its meaning reaches the client through the sync payload. I leave it alone and do not change the payload.

Throwing early does not cost the caster anything they have earned. The damage comes from `run.endured`, and hits on Spartans already count toward it because `endure` shelters them. `charge` still loops over the UUIDs and calls `charge()` on whatever it finds. For dead Spartans the lookup fails or finds nothing usable, so that loop is harmless. The `MIN_HOLD` gate stays in place. If the line dies before tick 20, the wall stops right away, but the spear still waits for tick 20. Sheltering in `endure` continues until the throw, and the throw then marks the run as charged, so that window is at most `MIN_HOLD` ticks. An unloaded Spartan also counts as fallen. This should not happen while the caster is loaded, since the Spartans stand 4.35 blocks from the caster's origin.

Two examples. An NPC caster loses all ten Spartans at t = 40. Today the wall keeps working and the spear flies at t = 200. With the change, the wall stops at t = 40, the spear flies on that same tick, and the run then lingers and dismisses as usual. If the Spartans die at t = 8, the wall stops at t = 8 and the spear flies at t = 20. If even one Spartan still stands, nothing changes. The comment above the throw condition needs to mention the new trigger.

A test should kill every spawned Spartan after `MIN_HOLD` and check that the stand is still `active` but already charged. It should also check that a projectile crossing the arc survives. The existing test probably keeps its Spartans alive, so its expectations about the hold should still pass.

@@ -241,6 +241,15 @@
                 new LeonidasPayloads.PhalanxState(leonidas.getId(), run.broken, run.chargeAt));
     }
 
+    /** Spartans of the stand that are still alive in this level. */
+    private static int standing(ServerLevel level, Run run) {
+        int alive = 0;
+        for (UUID id : run.spartans) {
+            if (level.getEntity(id) instanceof SpartanEntity spartan && spartan.isAlive()) alive++;
+        }
+        return alive;
+    }
+
     /** Keeps the stands of this level going: holds the wall, drains mana, throws the spear or winds down. */
     public static void tick(ServerLevel level) {
         String dimension = level.dimension().location().toString();
@@ -274,11 +283,14 @@
                     sync(level, leonidas, run);
                 }
 
-                wall(level, leonidas, run);
+                // Once every Spartan has fallen the line no longer blocks anything.
+                boolean fallen = standing(level, run) == 0;
+                if (!fallen) wall(level, leonidas, run);
 
                 // Even an early release waits until 20 ticks have passed before the spear flies. A
-                // fully broken shield also forces the throw.
-                if (t >= MIN_HOLD && (letGo || run.broken >= 300)) {
+                // fully broken shield, or a line whose Spartans have all fallen, also forces the
+                // throw.
+                if (t >= MIN_HOLD && (letGo || run.broken >= 300 || fallen)) {
                     charge(level, leonidas, run);
                 }
                 continue;
